Promotion rule definitions are turned into text with whatever charset the JVM happens to use, and the encoding named in the XML declaration is ignored. A rule name with an accented letter can therefore come back garbled, and the same stored definition can read differently on two servers. Read the definition in the encoding it declares, as long as its bytes fit that encoding, and as UTF-8 otherwise. A definition that fits neither should still be read the way it is today. Leading junk, a stray opening bracket and the reported errors should be handled as they are now.

The weak point is the single expression new String(promotionRulesData.get(0).getData()). It names no charset, so Java uses the platform default. The bytes come from storage and were written by something that had its own idea of the encoding, which an XML document can state in its first line. Nothing in the present lines looks at that statement. The text is cut at the first '<', trimmed, relieved of one stray '<', and returned.

The parser cannot repair this later. parsePromotionRulesXml wraps the string in a StringReader and hands that to an InputSource, and a SAX parser that receives characters does not apply the declared encoding. By then the damage is done: a byte that the default charset cannot map has already become a replacement character. So the correction belongs where bytes become characters, and nowhere else.

Take a definition that declares encoding="ISO-8859-1" and holds a rule called Café, stored as 43 61 66 E9 and followed by a quote. On a JVM whose default is UTF-8, E9 opens a multi-byte sequence that the quote does not continue, so the present line yields Caf followed by U+FFFD. The XML still parses, so there is no error, only a wrong name. With the new lines the declaration is found, ISO-8859-1 is tried first, and the name is Café.

The mirror case is a UTF-8 definition on a JVM whose default is windows-1252. The é is stored as C3 A9, and the present line turns it into the two characters Ã©. With the new lines UTF-8 is tried whether or not the declaration names it, and the bytes decode to é. Both servers then agree, which matters because the lookup by name ends in NOT_FOUND when no rule matches, and a garbled name is a good way to get there.

The smallest alternative is to pass StandardCharsets.UTF_8 to the String constructor. That makes the servers agree, but it gets the ISO-8859-1 example wrong everywhere, and still silently. Another is to give the parser a byte stream and let it detect the encoding. I rule that out because getPromotionRuleXmlFromDb returns a String, and the rule converter takes that string and passes it to getPromotionRulesNamesFromXml. The method has to keep returning text, and that text has to be right already.

I therefore want decodePromotionRulesXml to work on the bytes with an ordered set of candidates: the declared charset if there is a usable one, then UTF-8. Each is tried with a decoder that reports malformed and unmappable input, so a wrong guess shows itself as a CharacterCodingException and does not become a quiet substitution. Using a LinkedHashSet keeps the order and avoids trying UTF-8 twice when the declaration already names it.

If neither fits, I keep the platform default with the lenient String constructor. An installation may hold a definition with no declaration that was written in the local single-byte charset and reads well today only because the JVM shares that charset. Failing there, or forcing UTF-8 with replacement characters, would break something that works. A warning for each charset that does not fit leaves a trace for whoever has to explain an odd name.

The declaration has to be readable before the charset is known. Decoding the first 256 bytes as ISO-8859-1 solves this, since every byte maps to exactly one character and offsets in the text equal offsets in the bytes. The pattern is anchored at the start, and the stretch before the encoding name may not contain '>', so it cannot wander into a later element that happens to have an encoding attribute.

A declaration can also be untrue. The awkward case is text that says encoding="UTF-16" but is stored one byte per character, which happens when a string is written out again without its first line being adjusted. Today that parses, because the declaration is never consulted. Trusting it blindly would produce nonsense. So I decode the declaration's own bytes with the charset it names and require the same text back. UTF-16 fails that check, the name is ignored with a warning, and UTF-8 takes over. An unknown or unsupported charset name raises an IllegalArgumentException subclass from Charset.forName and ends in the same fallback.

One kind of false declaration cannot be caught. If a definition says ISO-8859-1 and is really UTF-8, every byte is legal in ISO-8859-1, and é comes out as two characters where a UTF-8 JVM reads it correctly today. I accept that, because the declaration is what the document says about itself and preferring a guess over it would defeat the purpose. It is the one behaviour worth checking against existing definitions before release.

The cleanup of the start has to move to bytes as well. Whatever precedes the first '<' may be arbitrary binary, and a strict decoder would reject it, so it must be skipped before decoding. Searching for the byte '<' gives the same place as searching the text in the ASCII-compatible charsets that pass the declaration check. A UTF-8 byte order mark sits before that '<' and disappears with the rest. The stray bracket is still recognised only as "<<?xml", and still only one character is skipped. The trailing trim stays.

A definition without any '<' fails today because indexOf returns -1 and substring throws, after which the generic handler answers INTERNAL_SERVER_ERROR with "Failed to get promotion rules." I keep that result, but throw an IllegalArgumentException that says what is wrong, so the logged text means something. An empty array takes the same path. Data genuinely stored as two-byte UTF-16 stays unsupported: its declaration has zero bytes between the letters, the pattern does not match, and the result is as unparseable as with a UTF-8 default now.

The signatures stay as they are, so the name listing and the converter need no change. The new decoding method is package-private and static, which lets a test feed it byte arrays without a client or a request. Some comments have to follow: the ones that describe platform default decoding and the substring failure would no longer be true, and the parsing method deserves a remark that the encoding has been settled before it runs.

Tests should pin down the two Café examples, one declared as ISO-8859-1 and one as plain UTF-8 without a declaration, with the expected text compared exactly. Beside those I want a single-byte document that claims UTF-16, one with an invented charset name, binary junk before "<?xml", the "<<?xml" start, and data with no '<' expecting the exception. The platform fallback is harder to assert since it depends on the JVM; comparing against a String built with Charset.defaultCharset() keeps that test honest on any machine.

@@ -1,6 +1,7 @@
 /*
  * Reads the promotion rule definitions through a client from the request's factory, turns the
- * stored bytes into an XML string, and parses that with a SAX handler into PromotionEnvItem
+ * stored bytes into an XML string, using the encoding that the XML declares where the bytes fit
+ * it, and parses that with a SAX handler into PromotionEnvItem
  * objects. On top of this it offers a name listing with '*' wildcards and a lookup of one rule's
  * update rows by exact name. getPromotionRules chains the database read and the parse. Each
  * database read gets a client and releases it in a finally block.
@@ -21,9 +22,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -49,6 +58,17 @@
      */
     public static final String DEF_ITEM_PROMOTION_RULE_TYPE = "PromotionRulesList";
     public static final String DEF_ITEM_PROMOTION_RULE_NAME = "PromotionDefinitionList";
+
+    /**
+     * Finds the encoding name in an XML declaration that opens the text. The part before it may
+     * not contain '>', so the search never leaves the declaration.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    // An XML declaration with an extra '<' in front of it
+    private static final String STRAY_DECLARATION_START = "<<?xml";
+    // Number of bytes that are searched for the XML declaration
+    private static final int XML_HEAD_LENGTH = 256;
 
 
 
@@ -94,7 +114,9 @@
 
     /**
      * Returns the XML text of the first exported definition item, throwing NOT_FOUND when the
-     * export yields null or nothing.
+     * export yields null or nothing. The text is decoded as described at
+     * decodePromotionRulesXml, so it does not depend on the platform default charset unless the
+     * bytes fit neither the declared encoding nor UTF-8.
      */
     public String getPromotionRuleXmlFromDb(HttpServletRequest request) throws ApiException {
         log.debug("getPromotionRuleXmlFromDb - Start");
@@ -107,22 +129,9 @@
                 throw new ApiException(HttpStatus.NOT_FOUND, "No promotion rules were found.");
             }
 
-            // Only the first item is used, and its bytes are decoded with the platform default
-            // charset.
-            String promotionRulesXml = new String(promotionRulesData.get(0).getData());
-            // Drops any bytes before the first '<'. If there is no '<', indexOf gives -1,
-            // substring throws, and the generic catch turns this into a 500.
-            promotionRulesXml = promotionRulesXml.substring(promotionRulesXml.indexOf("<"));
-
-            String cleanedXml = promotionRulesXml.trim();
-            // Drop a stray '<' in front of the XML declaration
-            if (cleanedXml.startsWith("<<?xml")) {
-                // Only one leading character is removed, which leaves the string starting at
-                // "<?xml".
-                cleanedXml = cleanedXml.substring(1);
-            }
-
-            return cleanedXml;
+            // Only the first item is used. If it holds no '<', decoding throws and the generic
+            // catch turns this into a 500.
+            return decodePromotionRulesXml(promotionRulesData.get(0).getData());
 
         }catch (ApiException e){
             log.error("Failed to get Promotion rules xml from DB since: "+e.getMessage());
@@ -130,7 +139,7 @@
             throw e;
         }catch (Exception e){
             log.error("Failed to get Promotion rules xml from DB since: "+e.getMessage());
-            // Any other failure, including client errors and string handling, is reported as
+            // Any other failure, including client errors and data without XML, is reported as
             // INTERNAL_SERVER_ERROR with a generic message.
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to get promotion rules.");
         } finally {
@@ -142,6 +151,37 @@
         }
     }
 
+    /**
+     * Turns the stored bytes of the definition into XML text. Anything before the first '<' and a
+     * stray '<' in front of the XML declaration are dropped. The declared charset is tried first
+     * and UTF-8 second. Bytes that fit neither are decoded with the platform default charset,
+     * where a bad byte becomes a replacement character and not a failure.
+     */
+    static String decodePromotionRulesXml(byte[] data) {
+        int start = findXmlStart(data);
+        int length = data.length - start;
+
+        // A set, so that a declared UTF-8 is not tried twice
+        Set<Charset> candidates = new LinkedHashSet<>();
+        findDeclaredCharset(data, start).ifPresent(candidates::add);
+        candidates.add(StandardCharsets.UTF_8);
+
+        for (Charset candidate : candidates) {
+            try {
+                // REPORT makes a wrong charset fail here instead of garbling the text silently.
+                return candidate.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data, start, length))
+                        .toString()
+                        .trim();
+            } catch (CharacterCodingException e) {
+                log.warn("The promotion rules xml is not valid {}", candidate);
+            }
+        }
+        return new String(data, start, length, Charset.defaultCharset()).trim();
+    }
+
     public List<PromotionEnvItem> getPromotionRulesNamesFromXml(String promotionRulesXml) throws ApiException {
         log.debug("getPromotionRulesNamesFromXml - Start");
         return parsePromotionRulesXml(promotionRulesXml);
@@ -161,6 +201,8 @@
 
 
         try {
+            // The parser receives characters, so it does not apply the declared encoding. The
+            // text must have been decoded correctly before it gets here.
             InputSource inputSource = new InputSource(new StringReader(promotionRulesXml));
 
             PromotionEnvItemHandler handler = new PromotionEnvItemHandler();
@@ -202,4 +244,51 @@
         }
     }
 
+    /**
+     * Returns the position of the '<' that opens the XML. This works on the bytes, because what
+     * comes before it may be binary and would make strict decoding fail.
+     */
+    private static int findXmlStart(byte[] data) {
+        int start = 0;
+        while (start < data.length && data[start] != '<') {
+            start++;
+        }
+        if (start == data.length) {
+            throw new IllegalArgumentException("The stored definition contains no XML.");
+        }
+        // Only one leading character is skipped, which leaves the start at "<?xml".
+        return readHead(data, start).startsWith(STRAY_DECLARATION_START) ? start + 1 : start;
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or empty when there is none, when it is
+     * not supported, or when the declaration itself is not written in it.
+     */
+    private static Optional<Charset> findDeclaredCharset(byte[] data, int start) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(readHead(data, start));
+        if (!matcher.find()) {
+            return Optional.empty();
+        }
+
+        String charsetName = matcher.group(1);
+        try {
+            Charset declared = Charset.forName(charsetName);
+            // Text stored one byte per character may still claim to be UTF-16. Such a claim is
+            // untrue if the declaration does not read the same in the declared charset.
+            if (matcher.group().equals(new String(data, start, matcher.end(), declared))) {
+                return Optional.of(declared);
+            }
+            log.warn("The promotion rules xml declares {} but is not written in it", charsetName);
+        } catch (IllegalArgumentException e) {
+            log.warn("The promotion rules xml declares the unsupported encoding {}", charsetName);
+        }
+        return Optional.empty();
+    }
+
+    // ISO-8859-1 maps every byte to one character, so positions in the result are byte positions.
+    private static String readHead(byte[] data, int start) {
+        int length = Math.min(data.length - start, XML_HEAD_LENGTH);
+        return new String(data, start, length, StandardCharsets.ISO_8859_1);
+    }
+
 }
